Callers of DbBlob can either pull the whole value into a byte array with getBytes() or take the raw InputStream from getBinaryStream() and copy it themselves. For large blobs headed to a file, a socket or a response body, the first puts the whole value in memory. The second leaves stream handling and IOException translation to every caller. I want a way to stream a blob's contents straight into a caller-supplied output stream, with an optional cap on how many bytes are copied. Errors should follow the same DbException conventions as getBytes(), and the caller's stream should stay open.

Today getBytes() reads the blob stream in chunks of BUFFER_SIZE (2000) bytes. Each chunk is a freshly allocated buffer kept in a list. At the end it allocates one more array of the total size and copies every chunk into it. So for a value of N bytes, roughly 2N bytes are live at the peak, and the N-byte result stays in memory until the caller drops it. That is fine for small values. It is the wrong tool when the caller only wants to move the bytes somewhere else, which is the common case for binary content.

The only other route is getBinaryStream(). It hands back the driver's stream and translates an SQLException, but nothing else. Whoever uses it has to write the copy loop, close the blob stream, and turn IOException into something that fits the DbException signatures. getBytes() already settles those choices: it logs through GlobalLog.eh and throws DbException with DbException.SQL_GENERIC. A caller doing it by hand will likely not match that.

So I want a copy method on DbBlob itself. It takes an OutputStream and copies the blob into it chunk by chunk, reusing one BUFFER_SIZE buffer. It returns how many bytes went across. I also want a variant taking a maximum byte count. Previews, size-limited exports and guarded downloads want only the first part of a value, and stopping the read early beats copying everything and truncating afterwards. The plain form just delegates with Long.MAX_VALUE as the cap. That keeps a single copy loop.

I considered rewriting getBytes() on top of the new method with a ByteArrayOutputStream. I am leaving getBytes() alone. Its behaviour and its result for every size are settled, and folding it in would widen the change beyond the feature. The two only need to share BUFFER_SIZE and the error conventions. Returning an InputStream wrapper that limits bytes was another option, but it still leaves closing and IOException handling to the caller, which is what I am trying to remove.

The loop reads into the buffer with InputStream.read. It asks for the smaller of BUFFER_SIZE and the bytes still allowed under the cap. It writes exactly what came back and stops when read returns -1 or the cap is reached. The loop only runs while copied < maxBytes, so the requested length is always at least 1. That means read never legitimately returns 0 here, and there is no risk of spinning. A short read simply takes another trip around the loop. Unlike getBytes(), this loop needs no readNBytes and no rule for a partial last chunk, because each chunk is written out immediately with its own length.

Ownership of the streams matters. The blob stream is opened in try-with-resources exactly as in getBytes(), so it is closed on success and on failure. The output stream belongs to the caller and may be a servlet response or a stream over a zip entry, so I must not close it. I do flush it after the copy. A buffered caller then sees the data without remembering to flush, and a flush failure surfaces as the same DbException as any other I/O problem.

Error handling mirrors getBytes(). An SQLException can only come from getBinaryStream() on the underlying Blob. It goes through m_dbops.convertSQLException. If that returns instead of throwing, the method returns the count so far, which is 0 in that case. That matches length() returning 0 and getBytes() returning an empty array. An IOException, whether from reading, writing or flushing, is logged with GlobalLog.eh and rethrown as DbException with SQL_GENERIC. The message is specific to copying to a stream so the two paths can be told apart in logs. A negative cap is a programming error, not a database one, so it gets an IllegalArgumentException before any stream is opened.

Some examples. For a 4500-byte blob, getBytes() today allocates three 2000-byte buffers and a 4500-byte result. The readNBytes calls return 2000, 2000 and 500, and the method returns 4500 bytes. With the new method and no cap, the same blob goes to the output as 2000, 2000 and 500 bytes through one reused buffer. The next read returns -1, the stream is flushed, and the result is 4500. With a cap of 3000, the first read asks for 2000. The second asks for min(2000, 1000) = 1000. If the driver delivers in full, copied reaches 3000, the loop ends without touching the rest of the blob, and 3000 is returned. An empty blob gets -1 on the first read, writes nothing, flushes, and returns 0. A cap of 0 skips the loop entirely and returns 0 after the flush.

Beyond the new methods, a few nearby comments and one import need adjusting. java.io.OutputStream has to be imported. The BUFFER_SIZE comment should say that the chunk size now also governs copying to an output stream. The getBytes() Javadoc should point out that it holds the whole value in memory and suggest the streaming copy for large values, so readers find the alternative. The comment in isBlobSet() says the read methods require mBlob to be set; the copy is one of them, so I will name it there to keep that statement accurate. Nothing in setBytes or truncate changes. The Oracle subclass only overrides those writers, so it inherits the copy unchanged.

No caller has to change. getBytes(), getBinaryStream(), length() and the package-private getBlob() keep their signatures and behaviour. The prepared and callable statements still get the underlying Blob through getBlob(). The new methods are purely additive and public, because code that fetches a DbBlob from a result set lives outside the package.

A test should pin down several things. Byte-for-byte equality with getBytes() for sizes 0, 1, 2000, 2001, 4000 and 4500, since those cover the empty value, a single partial chunk, the full-chunk boundaries and a trailing partial chunk. The cap, for values below, equal to and above the blob length. The count returned in each case. That the output stream is flushed and not closed. That an IOException thrown by the output stream comes back as DbException with SQL_GENERIC while the blob stream is still closed. And that a negative cap throws IllegalArgumentException.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.Blob;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -14,7 +15,8 @@
 public class DbBlob
 {
 	/**
-	 * The stream is read in chunks of this many bytes.
+	 * The stream is read in chunks of this many bytes, both when collecting the
+	 * data into a byte array and when copying it to an output stream.
 	 */
 	private static final int BUFFER_SIZE = 2000;
 	protected Blob mBlob = null;
@@ -58,7 +60,9 @@
 	}
 
 	/**
-	 * Returns the data of the blob as a byte array
+	 * Returns the data of the blob as a byte array.
+	 * The whole value is held in memory; large blobs are better copied
+	 * to their destination with <code>writeTo(OutputStream)</code>.
      * @throws DbException 
 	 */
 	public byte[] getBytes() throws DbException
@@ -117,6 +121,60 @@
 	}
 
 	/**
+	 * Copies the data of the blob to the given <code>OutputStream</code>
+	 * in chunks, without holding the whole value in memory.
+	 * The output stream is flushed but not closed.
+	 * @return the number of bytes copied
+	 * @throws DbException 
+	 */
+	public long writeTo(OutputStream out) throws DbException
+	{
+		return writeTo(out, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Copies at most <code>maxBytes</code> bytes of the blob, from its start,
+	 * to the given <code>OutputStream</code> in chunks. The output stream is
+	 * flushed but not closed.
+	 * @return the number of bytes copied
+	 * @throws DbException 
+	 */
+	public long writeTo(OutputStream out, long maxBytes) throws DbException
+	{
+		if(maxBytes < 0)
+		{
+			throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+		}
+		// Stays zero when a conversion swallows an SQLException.
+		long copied = 0;
+		// Only the blob stream is closed here; the output stream belongs to the caller.
+		try (InputStream istream = mBlob.getBinaryStream())
+		{
+			byte[] buffer = new byte[BUFFER_SIZE];
+			while(copied < maxBytes)
+			{
+				// At least one byte is always requested, so read() returns -1 or a positive count.
+				int wanted = (int) Math.min(BUFFER_SIZE, maxBytes - copied);
+				int readBytes = istream.read(buffer, 0, wanted);
+				if(readBytes < 0)
+				{
+					break;
+				}
+				out.write(buffer, 0, readBytes);
+				copied += readBytes;
+			}
+			out.flush();
+		} catch (SQLException e) {
+	       	m_dbops.convertSQLException(e);
+		} catch (IOException e) {
+            GlobalLog.eh(e);
+            // An I/O failure on either stream is logged and rethrown with the generic SQL code.
+            throw new DbException(DbException.SQL_GENERIC, "IOException when copying data from blob to stream");
+        }
+		return copied;
+	}
+
+	/**
 	 * Returns the data of the blob as a <code>InputStream</code>
      * @throws DbException 
 	 */
@@ -176,7 +234,7 @@
 	 * @return true if a blob is set
 	 */
 	public boolean isBlobSet() {
-		// mBlob may be null, and the read methods require it to be set.
+		// mBlob may be null, and the read methods, including writeTo, require it to be set.
 		return (mBlob == null) ? false : true;
 	}
 }
